The order modify presenter fills the price inputs once and then knows nothing of what the user enters. The main and sub order panels keep showing only the item's own prices, so the user cannot compare the old and new price there.

Let the presenter accept an edited trigger price and an edited order price. The matching panel should then show the new price next to the current one. The screen should also be able to ask whether either price differs from the item, and to return both prices to the item's values. Until a price is edited, everything must look as it does today.

The presenter copies `orderPrice` and `triggerPrice` from the item into two private `var` properties. `start` uses them to seed the inputs through `setPriceValue` and `setPrice2Value`. They are declared mutable, but there is no public way to give them a new value. The state for an edited price is therefore half there, and the missing part is a way in from the screen and a way out to the panels.

The panels do not read that state either. The main panel formats `advanceOrderItem.orderPrice` directly, and the sub panel reformats the item's "TetiklemeFiyati" display string. Even if the two properties could change, the panels would go on showing the item's prices alone. So both sides need work: the presenter has to accept edits, and the two price values have to take the edited prices into account.

The simplest display would be to replace the panel price with the edited one. I decide against that, because the inputs already show the new price and the panel is where the user sees what the order holds now. Replacing the text would remove the only reminder of the old price at the moment it matters. Showing the current price, an arrow and then the new price keeps both. It also needs no additional view method, since the existing value setters take the longer text.

Take an item with a trigger price of 105.5, an order price of 105.0 and a symbol `digitCount` of 2. I write the formatted numbers with a point here; the real separators come from `formatNumber`. Today the main panel shows 105.00, and entering 106.0 in the order price input has no route to the presenter, so the panel stays at 105.00. With the new behaviour, `onOrderPriceChanged(106.0)` makes the panel read "105.00 → 106.00". If the user then enters 105.0 again, the suffix is empty and the panel returns to 105.00.

The trigger side has one difference that I want to respect. Its current text comes from the item's display string, passed through `formatNumericString`, and not from the numeric trigger price. I keep that string as the left-hand part, so an unedited conditional item shows what it shows today. Only the new price on the right goes through `formatPrice` with the symbol's `digitCount`. For the same item, `onTriggerPriceChanged(106.25)` appends " → 106.25" to the existing text.

The sub order panel is hidden for items whose `syntheticOrderType` is not "Şartlı", so a trigger edit on such an item must not write into it. The edited value is still stored, because the trigger input is seeded for every item and the answer about changes should cover it. The same condition is now needed in `start`, in the trigger handler and in the reset, so I give it one name, `isConditional`. It has a getter, so the item's type is still read when `start` runs and not at construction.

Feedback between the inputs and the presenter is the main risk. If a text listener calls a change handler and the handler writes the input again, the cursor can jump or the calls can loop. The two handlers therefore update only the panels. `start` and `resetPrices` do write the inputs, which may cause a listener to report the same number back. Both handlers return early when the price equals the stored one, so such an echo does nothing. `resetPrices` also restores both properties before it touches the view, so an echo from the first input cannot meet a stale second price.

One precision case remains. The comparison uses the raw `Double` values, while the panel shows a rounded number. With a `digitCount` of 2, an edit from 105.0 to 105.001 counts as a change, yet it would probably be displayed as 105.00 on both sides of the arrow. I accept this, because the price really does differ and hiding that would make the panel disagree with `hasPriceChanges`. Whether the input limits the number of decimals still has to be checked. If it rounds a seeded price, the echo would look like an edit.

`hasPriceChanges` compares the stored prices with the item's prices each time it is read, instead of setting a flag on the first edit. A flag would stay true after the user typed the old price back in, and the reset would have to clear it separately. Comparing keeps the answer in step with the panels, because the suffix uses the same comparison.

The handlers take a `Double` and do not judge it. What an empty or half-typed input means is a question for the code that parses the text, and turning it into zero here would only guess. Calling `start` a second time also behaves sensibly: the inputs already come from the stored prices, and now the panels do as well, so an edit in progress appears in both places.

The constructor and `start` keep their signatures, so the component that creates the presenter and the activity that calls `start` continue to work unchanged. The activity still has to forward its input changes to the two handlers before users see the comparison, and that wiring is a separate step. The comments also need care: the summary at the top should mention edits, and the remark about the trigger display string should explain that it is now the left-hand part of the text.

A test with a mocked view should first pin that `start` alone sends the same panel and input values as before. It should then check that an order price edit updates the main panel and writes no input, that a trigger edit updates the sub panel only for a conditional item, and that repeating the same price makes no view call. Finally, it should edit both prices, call `resetPrices`, and expect the plain texts, the item's prices in the inputs and a false `hasPriceChanges`.

@@ -2,7 +2,8 @@
  * Fills the order modify screen from one ViopAdvanceOrderItem. start writes the main order panel
  * and hides the sub order panel. It then shows the sub panel again only for conditional items,
  * loads the order type choices and seeds both price inputs. The trigger and order prices are
- * copied from the item into fields at construction.
+ * copied from the item into fields at construction and follow the user's edits from then on. The
+ * panels show an edited price next to the item's own price.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify.viopprofitlossordermodify
 
@@ -28,8 +29,18 @@
      */
     private val tradeTypes: List<TebViopOrderType> = futureTypeHelper.getViopOrderTypes()
 
+    // The prices as last entered by the user; they equal the item's prices until an edit arrives.
     private var orderPrice: Double
     private var triggerPrice: Double
+
+    private val isConditional: Boolean
+        get() = advanceOrderItem.syntheticOrderType == "Şartlı"
+
+    /**
+     * True while at least one entered price differs from the item's own price.
+     */
+    val hasPriceChanges: Boolean
+        get() = orderPrice != advanceOrderItem.orderPrice || triggerPrice != advanceOrderItem.triggerPrice
 
     init {
         val orderItemTypeCode = advanceOrderItem.tebOrderType
@@ -44,12 +55,48 @@
         viewable.hideSubOrder()
 
         viewable.setStockSymbol(advanceOrderItem.symbol)
-        if (advanceOrderItem.syntheticOrderType == "Şartlı")
+        if (isConditional)
             bindConditionFields()
 
         viewable.setOrderTypeOptions(tradeTypes.map { it.sid })
         // An item with no order type selects the empty sid.
         viewable.setOrderType(advanceOrderItem.tebOrderType?.sid ?: "")
+        bindPriceInputs()
+    }
+
+    /**
+     * Takes the trigger price entered by the user. It is kept for every item, but only conditional
+     * items have a panel that shows it. The inputs are not written back.
+     */
+    fun onTriggerPriceChanged(price: Double) {
+        if (price == triggerPrice) return
+        triggerPrice = price
+        if (isConditional)
+            bindTriggerPrice()
+    }
+
+    /**
+     * Takes the order price entered by the user. The inputs are not written back.
+     */
+    fun onOrderPriceChanged(price: Double) {
+        if (price == orderPrice) return
+        orderPrice = price
+        bindOrderPrice()
+    }
+
+    /**
+     * Drops the entered prices and shows the item's own prices in the panels and the inputs.
+     */
+    fun resetPrices() {
+        orderPrice = advanceOrderItem.orderPrice
+        triggerPrice = advanceOrderItem.triggerPrice
+        bindOrderPrice()
+        if (isConditional)
+            bindTriggerPrice()
+        bindPriceInputs()
+    }
+
+    private fun bindPriceInputs() {
         // Price holds the trigger price and Price2 the order price, matching the titles the
         // activity gives these fields.
         viewable.setPriceValue(triggerPrice)
@@ -68,9 +115,15 @@
         viewable.setSubOrderTopRightValue(getTriggerPriceTypeLabel(advanceOrderItem.triggerPriceType))
 
         viewable.setSubOrderBottomLeftLabel("Fiyat")
+        bindTriggerPrice()
+    }
+
+    private fun bindTriggerPrice() {
         val tPriceStr = advanceOrderItem.getDataDisplay("TetiklemeFiyati")
-        // This shows the item's display string, reformatted, rather than the triggerPrice field.
-        viewable.setSubOrderBottomLeftValue(formatNumericString(tPriceStr))
+        // The current price is the item's display string, reformatted; only an edited price comes
+        // from the triggerPrice field.
+        viewable.setSubOrderBottomLeftValue(
+                formatNumericString(tPriceStr) + newPriceSuffix(advanceOrderItem.triggerPrice, triggerPrice))
     }
 
     private fun bindOrderFields() {
@@ -87,16 +140,29 @@
         viewable.setMainOrderTopLeftValue(advanceOrderItem.orderQty.formatNumber(fraction = 0))
 
         viewable.setMainOrderTopRightLabel("Fiyat")
-        // Decimals come from the symbol's digitCount, while the quantity above always uses 0.
-        viewable.setMainOrderTopRightValue(advanceOrderItem.orderPrice.formatNumber(
-                fraction = advanceOrderItem.symbol.digitCount
-        ))
+        bindOrderPrice()
 
         viewable.setMainOrderBottomLeftLabel("Geçerlilik")
         viewable.setMainOrderBottomLeftValue(advanceOrderItem.tebValidityType?.name ?: "")
 
         viewable.setMainOrderBottomRightLabel("Geçer.Tarih")
         viewable.setMainOrderBottomRightValue(advanceOrderItem.endDate)
+    }
+
+    private fun bindOrderPrice() {
+        viewable.setMainOrderTopRightValue(
+                formatPrice(advanceOrderItem.orderPrice) + newPriceSuffix(advanceOrderItem.orderPrice, orderPrice))
+    }
+
+    // Decimals come from the symbol's digitCount, while the order quantity always uses 0.
+    private fun formatPrice(price: Double) =
+            price.formatNumber(fraction = advanceOrderItem.symbol.digitCount)
+
+    /**
+     * The text that follows the item's price in a panel; empty while the price is not edited.
+     */
+    private fun newPriceSuffix(itemPrice: Double, newPrice: Double): String {
+        return if (newPrice == itemPrice) "" else " → ${formatPrice(newPrice)}"
     }
 
     /**
